The hot list test covers only one paging path. It sets three users per page, pulls up twice and checks the final list. It never looks at the list between the two pulls, so it cannot tell whether page 2 was appended after page 1 in order. It never covers a first page that is already the last, whether exactly full or short. And it only taps the first row, never one that arrived by pulling up. The test should pin down each of these cases, so that a regression in paging or in row taps on later pages shows up.

Today the single test sets the server page size to 3, logs in, opens the second tab and reads the first child page of the hot fragment. It asserts three names, then calls setLoadingMore(true) on the swipe view twice with a run of the host loop after each call. Only after both pulls does it assert that there are four names and that they include the four expected users. It ends by tapping the first laid-out child and checking that a PersonalActivity opens.

Because the list is only inspected at the end, the assertions are loose in a way the comments do not admit. The comment before the first pull says page 2 "is appended", but nothing checks that the three names from page 1 are still in front. If the first pull replaced page 1 with page 2 and the second pull somehow restored the list, the final size and containsAll would still pass. The comment about the second pull promises "no repeated page", and the final size does catch a repeat, but it does not show that the list was left untouched. A reordering would pass as long as the same four names remain.

I want to sharpen the existing test rather than replace it. I record the names after page 1 and check after the first pull that there are four names whose first three equal the recorded ones. After the second pull, the new list must equal the one from after the first pull in full, order included. With a page size of 3, the present code asserts 3 and then, after both pulls, 4. Under the new assertions, the values after the first pull must be [a, b, c, d], where [a, b, c] is exactly what page 1 showed. After the second pull the list must still be [a, b, c, d]. The containsAll check on the four names and the check that the first name is drawn stay as they are.

The second gap is the case where the first page is already the last. With four other users and a page size of 4, page 1 is exactly full. This is the classic spot where a client cannot tell from the count that there is nothing more. It asks for page 2, and it must not add anything when the answer is empty. With a page size of 10, page 1 is short, and a well-behaved list should not grow either. The test should pin both down. The page size 4 case expects 4 names, then the same 4 names in the same order after a pull. The page size 10 case expects the same.

The third gap is tapping. The existing tap uses getChildAt(0), which is always a page 1 row. Rows appended by load-more go through the same adapter. But a list that binds click listeners per page or by data position could break only for appended rows, so one test should tap the row of the user who came in on page 2. The adapter's data may run past what is laid out, so I call scrollToPosition on the last data index and let the host loop run. Then I assert with Host.texts that the fourth name is drawn, and tap the last laid-out child. Host.follow then has to return a PersonalActivity, as in the existing test.

Each of these tests repeats the same setup: set the page size, log in with the same number, tap the second tab, run the loop, then pull up through the swipe view. Rather than copy that four times, I add two private helpers. One sets the page size, logs in and opens the hot tab, and returns the MainActivity, because the tap tests need it for Host.follow. The other finds the SwipeToLoadView as the grandparent of the recycler, exactly as the existing test does, sets loading-more, and runs the loop for the same 1000 ms. Both stay private, so the public list, hot and names helpers keep their signatures. The filter tests call those public helpers and keep working untouched.

I considered looping over page sizes 4 and 10 in one test. That would log in twice within one Robolectric test, and I would rather not depend on a second login in the same run behaving cleanly. So each page size gets its own small test, and a shared private check does the body. A failure then also names which page size broke.

Edge cases to watch: subList(0, 3) on the list after page 2 must be compared with a List, and the equals of ArrayList and of a subList view agree by element and order, so assertEquals works. scrollToPosition may leave the target row as the last child, but whether it is exactly the last child depends on the layout. The preceding assertion that the fourth name is drawn at least guards that the appended row is on screen. The tap on the last child is then the most plausible choice for that row.

The comments need to follow. The file header says the test pulls up twice and taps a row; it should describe the several tests. The class javadoc should say that any row, not only the first, opens the profile. The comment that promised page 2 "is appended, and no page 3 is asked for" now sits over an assertion that really checks the append and the order. I reword it to match what is asserted. I drop the claim about page 3 not being asked for, since no assertion looks at requests.

Nothing outside this test class changes. The server state is probably reset per test by HostApp, as the existing test already relies on when it sets the page size. The helpers only regroup calls that the file already makes.

@@ -1,8 +1,9 @@
 /*
- * Logs in, opens the hot tab, and checks its user list against the test server with a page size of
- * 3. list() reaches the recycler of one child page of HotFragment. names() reads the adapter's
- * data rather than the screen. The test pulls up twice to load more, then taps a row to open a
- * profile.
+ * Logs in, opens the hot tab, and checks its user list against the test server with small page
+ * sizes. list() reaches the recycler of one child page of HotFragment. names() reads the adapter's
+ * data rather than the screen. The tests pull up to load more and check what each pull appends,
+ * including when the first page is already the last, then tap a row, from the first page or an
+ * appended one, to open a profile.
  */
 package com.mitabex.jia.honey.ui.fragment.main;
 
@@ -33,7 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The hot list shows the other users from getUserPageList, page by page; a row opens the profile. */
+/** The hot list shows the other users from getUserPageList, page by page; any row opens the profile. */
 @RunWith(RobolectricTestRunner.class)
 public class HotListJobTest {
 
@@ -61,26 +62,47 @@
         return names;
     }
 
+    /** Logs in with the given page size and opens the hot tab. */
+    private static MainActivity openHot(int pageSize) {
+        HostApp.server().state().setPageSize(pageSize);
+        MainActivity main = Session.login("13800000001");
+        Host.tap(main.findViewById(R.id.tab2));
+        Host.run(1000);
+        return main;
+    }
+
+    /** Pulls up at the end of a list and lets the load finish. */
+    private static void loadMore(RecyclerView list) {
+        ((SwipeToLoadView) list.getParent().getParent()).setLoadingMore(true);
+        Host.run(1000);
+    }
+
+    /** With the four other users on one page, pulling up leaves the list as it is. */
+    private static void checkSinglePage(int pageSize) {
+        RecyclerView hot = list(openHot(pageSize), 0);
+        List<String> names = names(hot);
+        assertEquals(4, names.size());
+        loadMore(hot);
+        assertEquals(names, names(hot));
+    }
+
     @Test
     public void hotListShowsOtherUsersPageByPageAndARowOpensTheProfile() {
         // With 3 per page and the four other users asserted below, page 1 holds three and page 2
         // the last one.
-        HostApp.server().state().setPageSize(3);
-        MainActivity main = Session.login("13800000001");
-        Host.tap(main.findViewById(R.id.tab2));
-        Host.run(1000);
+        MainActivity main = openHot(3);
         RecyclerView hot = list(main, 0);
-        assertEquals(3, names(hot).size());
-        // pulling up at the end loads page 2 (the last of two): it is appended, and no page 3 is asked for
-        SwipeToLoadView swipe = (SwipeToLoadView) hot.getParent().getParent();
-        swipe.setLoadingMore(true);
-        Host.run(1000);
-        // This second load-more comes after the last page. It must not add anything: 3 + 1 gives
-        // 4, with no repeated page.
-        swipe.setLoadingMore(true);
-        Host.run(1000);
+        List<String> first = names(hot);
+        assertEquals(3, first.size());
+        // pulling up at the end loads page 2 (the last of two): it comes after page 1, which stays in front
+        loadMore(hot);
         List<String> names = names(hot);
         assertEquals(4, names.size());
+        assertEquals(first, names.subList(0, 3));
+        // This second load-more comes after the last page. It must not add anything: 3 + 1 gives
+        // 4, with no repeated page, and the order stays.
+        loadMore(hot);
+        assertEquals(names, names(hot));
         assertTrue(names.toString(), names.containsAll(Arrays.asList("阿娜", "晓晓", "阿杰", "大伟")));
         // Host.texts(hot) checks that the first name in the data is actually drawn in the list.
         assertTrue(Host.texts(hot).contains(names.get(0)));
@@ -90,4 +112,30 @@
         Activity profile = Host.follow(main, 1500);
         assertTrue(String.valueOf(profile), profile instanceof PersonalActivity);
     }
+
+    @Test
+    public void hotListWithAnExactlyFullFirstPageDoesNotGrowOnLoadMore() {
+        checkSinglePage(4);
+    }
+
+    @Test
+    public void hotListWithAShortFirstPageDoesNotGrowOnLoadMore() {
+        checkSinglePage(10);
+    }
+
+    @Test
+    public void aRowLoadedByPullingUpOpensTheProfile() {
+        MainActivity main = openHot(3);
+        RecyclerView hot = list(main, 0);
+        loadMore(hot);
+        List<String> names = names(hot);
+        assertEquals(4, names.size());
+        // The user from page 2 is last in the data; its row is brought on screen before the tap.
+        hot.scrollToPosition(names.size() - 1);
+        Host.run(1000);
+        assertTrue(Host.texts(hot).contains(names.get(3)));
+        Host.tap(hot.getChildAt(hot.getChildCount() - 1));
+        Activity profile = Host.follow(main, 1500);
+        assertTrue(String.valueOf(profile), profile instanceof PersonalActivity);
+    }
 }
